The invoice report can list rows that do not match the filter shown above them. When a filter event arrives with its own invoice type, the label follows the event but the rows still follow the saved preference, and the filter screen opens on the saved codes too. Changing the filter also ignores text still sitting in the search box, and a period like "today" keeps the dates it had when it was chosen, even on a later reload. The list, labels, search box and filter screen should always agree, because people read these figures as totals for what the screen says.

The screen is driven by two codes, one for the time period and one for the invoice type. They reach applyTimeAndTypeFilter as parameters, and that method turns them into fromDate, toDate and the labels. The invoice type then goes no further. When loadInvoices builds paymentStatus, it does not use the code that was just applied; it reads AppPreferences.filterInvoice again. So two sources answer the same question, and nothing makes them agree.

The event handler is where they can part. onLiveDataEvent calls applyTimeAndTypeFilter with time.toInt() and currentInvoiceType, or 0 when the type is missing, and its own comment says these values are not written back to the preferences. The filter screen may well save the codes before it posts such an event, in which case everything happens to line up. The fragment should not depend on that, and an event with no type shows why.

Take a saved filterInvoice of 3 and an event with time "1" and a null invoice type. Today the type passed on is 0, so the label is chosen for 0, while paymentStatus is computed from the saved 3 and becomes "1". The rows are limited to one payment status under a label that says otherwise. With the applied type remembered, the query looks at 0, which matches none of the three mapped codes, so the rows follow the label.

The same split reaches the filter screen. Its arguments are filled from AppPreferences.timeReport and AppPreferences.filterInvoice, so after the event above it opens on type 3 and on whatever period is saved, not on what the report is displaying. Someone who opens it to adjust one setting would start from the wrong pair. It should receive the codes the list is filtered by at that moment, under the same two argument keys.

The second mismatch is the search text. applyTimeAndTypeFilter ends with loadInvoices(null), and the comment there admits that a filter change drops the search. The text itself remains in the parent's field, because nothing in that call touches it. If the field holds "Lan" and the period changes, the list shows every invoice of the new period, and the next reload that passes the search text narrows it again. Passing getSearchKeyword() at that point gives one answer both times. That function is already how the refresh listener obtains its text.

The third is time itself. fromDate and toDate are set only when a filter is applied, and loadInvoices just reuses them. DateUtils.startOfPeriod and endOfPeriod take only the code, so they presumably work from the current clock. If "today" is applied at 23:50 on 4 May, a reload at 00:10 still queries 4 May, though the label says today. A till that stays open overnight would probably meet this every morning. Working the bounds out inside loadInvoices makes the same reload query 5 May.

I considered writing the event's codes into AppPreferences instead, which would cure the type mismatch with very little code. But it would turn a passing event into a saved choice, and other screens may read those preferences. It would also do nothing for the stale dates. Adding parameters to loadInvoices is no better: the search consumer calls it with only a string and the refresh listener with only the keyword, and neither has any reason to know the filter codes. Two private fields in the fragment, set in one method and read wherever a code is needed, fit what is here.

The custom range needs separate treatment. Code 9 takes its bounds from text in the preferences, and its label is built from those same bounds. If I read the stored text again on every load, a range saved elsewhere in the meantime could change the rows while the old label stayed up, which is exactly the kind of disagreement I want to remove. So the custom bounds are read once, when the filter is applied, and kept until the next one. Every other code has its bounds worked out at load time.

That split pulls the two when expressions apart, and the parsing they both carry moves into one small helper. I keep its rules as they are. An empty stored string gives null, so the load still has nothing to query. Text in the pattern "yyyy-MM-dd HH:mm:ss" gives that moment, so "2024-05-01 00:00:00" is still the start of 1 May. Text that cannot be parsed, such as "abc", still falls back to the current moment. The locale still comes from AppPreferences.language.

Order matters within applyTimeAndTypeFilter. The label for code 9 needs both bounds, so they have to be parsed before it is built, and they are. For the fixed periods the label depends on the code alone, so it does no harm that their bounds are computed a little later, at the top of loadInvoices. They are set before the null check that decides whether a query runs. If a custom range was active before, its old dates are overwritten there and cannot leak into the new period.

The new fields start at 0, and that value should never be used for a real load. onViewCreated applies the saved codes, and the search consumer checks isReady before it calls loadInvoices, so the first load still starts from the preferences. If the view is rebuilt, the saved codes are applied again, as now; labels, query and filter screen then agree on those. Carrying an event's filter across a rebuilt view is a different wish and I leave it alone.

There is one assumption to check. Some code might save a new invoice type and then only ask for a refresh, without sending the filter codes. Today that reload would pick up the saved type while the label stayed old; afterwards it keeps the applied type, in step with the label, until a filter event arrives. I think that is the right behaviour, but it is worth confirming that the filter screen posts LiveDataEvent when a choice is confirmed.

For callers the signature of loadInvoices stays the same, and the keyword they pass is still the keyword used. What they will notice is that a reload now uses current period bounds and the applied invoice type. Several comments would become false: the overview at the top of the file, the one on the filter screen's arguments, the one about the null keyword and the one in the event handler. They have to be corrected along with the behaviour, since they currently document the mismatch as fact.

Tests should pin the disagreements directly. With 3 saved, an event with time "1" and no type should query without the status "1", and the filter screen should then receive 1 and 0. With "Lan" in the parent's search field, a filter event should pass that text to the query. A reload after the date has changed should ask for the new day under code 1, while under code 9 it should keep the bounds parsed when the filter was applied. An empty stored bound should still lead to no query.

@@ -1,11 +1,11 @@
 /*
  * Shows the invoices inside a chosen date range, grouped under one heading per day, and opens an
  * invoice's detail screen when an item is tapped. onViewCreated wires the pull-to-refresh and
- * filter controls, then calls applyTimeAndTypeFilter. That method turns the stored time and
- * invoice-type codes into fromDate, toDate and the labels, then calls loadInvoices. loadInvoices
- * queries SalesDataAccess, groups the rows by formatted day and installs a new adapter. Between
- * onStart and onStop, EventBus events either reapply the filters or reload with the parent
- * screen's search text.
+ * filter controls, then calls applyTimeAndTypeFilter. That method remembers the time and
+ * invoice-type codes as the active filter, sets the labels and calls loadInvoices. loadInvoices
+ * works out the bounds of the active period, queries SalesDataAccess, groups the rows by formatted
+ * day and installs a new adapter. Between onStart and onStop, EventBus events either apply a new
+ * filter or reload under the active one. Both keep the parent screen's search text.
  */
 package app.report.ui
 
@@ -58,7 +58,14 @@
     // List of report items to be displayed
     private var reportItems: ArrayList<ReportInvoiceModel> = arrayListOf()
 
-    // Date range for filtering invoices
+    // Time code the list is filtered by. It can differ from the stored preference, because an
+    // event may bring its own code.
+    private var activeTime: Int = 0
+
+    // Invoice-type code the list is filtered by, with the same rule as activeTime
+    private var activeInvoiceType: Int = 0
+
+    // Date range for filtering invoices, refreshed on every load unless the range is a custom one
     private var fromDate: Date? = null
     /**
      * loadInvoices runs a query only when both bounds are non-null; if either is null, the list is
@@ -78,16 +85,16 @@
      */
     override fun onViewClicked(v: View?) {
         when (v?.id) {
-            // The icon and the filter row open the same filter screen, which receives the stored
-            // time and invoice-type codes as arguments.
+            // The icon and the filter row open the same filter screen, which receives the active
+            // time and invoice-type codes, so it starts from what the list is showing.
             R.id.imFilterTime, R.id.layoutFilter -> {
                 // Nothing opens when the fragment has no context or no navigator.
                 context?.let {
                     navigator?.let { nav ->
                         val filterFragment = TimeFilterFragment().apply {
                             arguments = Bundle().apply {
-                                putInt("filterTime", AppPreferences.timeReport)
-                                putInt("filterInvoice", AppPreferences.filterInvoice)
+                                putInt("filterTime", activeTime)
+                                putInt("filterInvoice", activeInvoiceType)
                             }
                         }
                         nav.addFragment(filterFragment, true, 1)
@@ -104,32 +111,15 @@
      * @param filterInvoice The selected invoice type filter.
      */
     private fun applyTimeAndTypeFilter(filterTime: Int, filterInvoice: Int) {
-        // 9 is the custom date range stored in the preferences
-        fromDate = when (filterTime) {
-            // For code 9, the stored text is parsed with the full timestamp pattern. An empty
-            // stored string gives a null bound, and text that cannot be parsed falls back to the
-            // current moment instead of throwing.
-            9 -> AppPreferences.fromDate.takeIf { it.isNotEmpty() }?.let { s ->
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale(AppPreferences.language)
-                ).runCatching { parse(s) }.getOrElse { Date() }
-            }
-
-            else -> DateUtils.startOfPeriod(filterTime)
-        }
-
-        // The upper bound follows the same rule as the lower one, so an empty stored value here
-        // also leaves loadInvoices with nothing to query.
-        toDate = when (filterTime) {
-            9 -> AppPreferences.toDate.takeIf { it.isNotEmpty() }?.let { s ->
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale(AppPreferences.language)
-                ).runCatching { parse(s) }.getOrElse { Date() }
-            }
-
-            else -> DateUtils.endOfPeriod(filterTime)
+        activeTime = filterTime
+        activeInvoiceType = filterInvoice
+
+        // 9 is the custom date range stored in the preferences. It is read only here, so the
+        // bounds and the label built from them stay together until the next filter change. The
+        // bounds of every other code are worked out in loadInvoices.
+        if (filterTime == 9) {
+            fromDate = parseStoredDate(AppPreferences.fromDate)
+            toDate = parseStoredDate(AppPreferences.toDate)
         }
 
         // Codes 1 to 8 map to fixed labels, and code 9 builds "dd/MM/yyyy - dd/MM/yyyy" from the
@@ -175,9 +165,24 @@
             }
         }
 
-        // This call passes a null keyword, so a filter change drops any search text, unlike the
-        // event handlers below.
-        loadInvoices(null)
+        // The search text stays in the parent's field during a filter change, so the new list has
+        // to respect it as well.
+        loadInvoices(getSearchKeyword())
+    }
+
+    /**
+     * Parses one bound of the custom date range as it is stored in the preferences.
+     *
+     * @param stored The stored text, in the full timestamp pattern.
+     * @return Null for an empty text, which leaves loadInvoices with nothing to query. Text that
+     * cannot be parsed gives the current moment instead of throwing.
+     */
+    private fun parseStoredDate(stored: String): Date? {
+        if (stored.isEmpty()) return null
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale(AppPreferences.language)
+        ).runCatching { parse(stored) }.getOrElse { Date() }
     }
 
     /**
@@ -201,6 +206,13 @@
      * @param keyword The search keyword to filter invoices.
      */
     fun loadInvoices(keyword: String?) {
+        // A period such as "today" moves with the clock, so its bounds are worked out again on
+        // every load. The custom range (9) keeps the bounds read when the filter was applied.
+        if (activeTime != 9) {
+            fromDate = DateUtils.startOfPeriod(activeTime)
+            toDate = DateUtils.endOfPeriod(activeTime)
+        }
+
         // Lets the empty view tell a thrown exception apart from a query that simply found
         // nothing.
         var loadFailed = false
@@ -227,8 +239,9 @@
                     }
                 }
 
-                // Maps the invoice filter to the stored payment status code
-                val paymentStatus: String? = when (AppPreferences.filterInvoice) {
+                // Maps the active invoice filter, the one the label shows, to the stored payment
+                // status code
+                val paymentStatus: String? = when (activeInvoiceType) {
                     1 -> "0"
                     3 -> "1"
                     2 -> "2"
@@ -363,8 +376,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveDataEvent(liveDataEvent: LiveDataEvent) {
         // The time code is converted with toInt, and a missing invoice type defaults to 0. These
-        // values are not written back to AppPreferences, which loadInvoices reads for the payment
-        // status.
+        // values become the active filter for the labels, the query and the filter screen, but
+        // they are not written back to AppPreferences.
         liveDataEvent.currentTimeReportInvoice?.let { time ->
             applyTimeAndTypeFilter(time.toInt(), liveDataEvent.currentInvoiceType ?: 0)
         }
